Our analytics tell us that calls fail, but not what kind of calls they were. The call-failed event carries only the error name, and the failed-tone error event only the tone and a fixed error type, so we cannot see whether video calls or one calling path fail more often. After an outgoing call is made, both events should also report its call type and media type, and the call-failed event its audio route too. Once a VoIP call has ended or the user has acted on an incoming call, failures should be reported as they are today. Categories, actions, labels and values stay unchanged.

The two failure reports are thin. analyticsCallFailedEvent sends the call category, the call-failed action, the name of the error and a zero, and nothing else. The failed-tone report sends the tone's label with a single ERROR_TYPE dimension, and that dimension is always the same string, ga_sip_call_error_type. Neither says anything about the call that went wrong.

The missing facts are already known a moment earlier. When an outgoing call is reported, the private make-call helper builds three pairs, cdCallType, cdAudioType and cdMediaType, passes them to sendEventWithCustomDimensions, and then lets them go out of scope. So the cause is simply that nothing survives from the origination report to the failure report. Someone who wants failure rates for video against audio has to guess by placing separate events next to each other.

I want to keep those three pairs after the make-call event and attach them to the failure events. Reusing the very same pairs, rather than rebuilding them, means that the originate event and the failure event of one call cannot disagree in spelling. It also means I need no new string resource and no new dimension, which matters because the reporting side probably already knows these dimensions from the make-call event.

The obvious alternative is to pass the details in as parameters of the failure methods. Both are overrides, so that would change the interface and every caller for information this class has already held. A second alternative is to read the audio route afresh when the failure arrives. I prefer the route as it stood at origination: by the time a call has failed, the requested device may have changed, and what I want to describe is the call as it was made.

The three values belong together, so I put them in one small immutable holder and keep a single reference to it. Three separate fields could be seen half-updated if a failure arrives on another thread while a new call is being reported, giving the type of one call and the media of another. The registration start time next to it is already volatile, so I treat this reference the same way. Each reader copies it into a local once, so a null check and the later use look at the same object.

Storing happens just before the make-call event is sent. The event itself keeps its arguments, and methodOfCallOrigination is still reset after sending. I do not carry the origination method over to the failure events: it is the label of the originate event, there is no dimension for it among the pairs built here, and the failure labels have to remain the error name and the tone.

The harder question is when to forget. Keeping the details forever would attach them to calls they do not describe, which is worse than attaching nothing. I drop them in two places. The first is the end-call timing, since a VoIP call that has a duration is over. The second is the user's action on an incoming call, because a failure after that may well concern the incoming call. A new outgoing call replaces them anyway.

I deliberately do not clear them when a failure is reported. One failed call can probably produce both a failed tone and a call-failed event, and I do not want to depend on which comes first. If the first one used the details up, the second would silently lose them. Leaving them in place makes the two reports independent of order.

This is still a rule of thumb, because neither failure method receives a call identity. With two calls in progress, ending one discards the details even if the other was dialled later, and that later call then fails with no extra dimensions. I accept that, since it falls back to today's report. The remaining weak spot is an incoming call that fails before the user acts on it, shortly after a failed outgoing one: it would pick up the older details. Closing that gap needs an identifier from the callers, which is a larger change.

Take a video call made with the wired speaker, which then fails. Today the failure event is the call category, the call-failed action, the error name and 0, with no dimensions. With the new behaviour the same four arguments are followed by the call type, a route of ga_audio_wired_headset, because WIRED_SPEAKER maps to that string, and a media type of ga_media_type_video. If the same call also yields a tone that has a failure label, that event carries ERROR_TYPE as now plus the call type and the video media type.

Now take a failure with no outgoing call known, for instance right after start-up, or after an end-call timing of 60000 ms has been sent. The stored reference is null, so analyticsCallFailedEvent goes through plain sendEvent with the same four arguments as today, and the tone report goes through sendEventWithCustomDimension with ERROR_TYPE alone. Keeping these as separate branches avoids sending empty dimensions, which could look like a category of their own in reports.

The tone event leaves the audio route out on purpose. A tone of this kind says something about how the call was answered by the network, and the route has little bearing on that. It also keeps that event at three dimensions, the same number the make-call event already passes to the same tracker method. A call type can be null if the origination type has no string; the make-call event sends such a pair already, so the failure event repeats it rather than inventing a different value.

Nothing changes for construction or wiring. The generated factory still builds the object from the resources alone, and the new reference starts out null, so it needs nothing from the fields that are injected later. The class comment counts the shared pieces of state, so it has to say three instead of two and explain the new one. One thing still has to be checked in the callers: if the end-call timing is also sent for a call that never connected, and sent before the failure, that failure would arrive without details.

A test should pin down the sequences rather than the single calls. Make a video call and fail it, and expect the three dimensions to match those of the originate event. Send a failed tone and then a failure, and expect both to carry details; then reverse the order. Make a call, send the end-call timing or an incoming-call action, then fail, and expect today's plain event. Finally, make an audio call after a video call, fail it, and expect the audio media type.

@@ -2,10 +2,12 @@
  * Turns call, SIP-registration, audio, error and mid-call happenings into tracker events, each
  * built from a category, an action and a label read from string resources. The constructor
  * resolves the category strings and fills four static enum maps, which later translate call
- * origination types, progress tones and audio device types into labels. The methods share two
+ * origination types, progress tones and audio device types into labels. The methods share three
  * pieces of state. methodOfCallOrigination is set by the caller before a make-call event, sent as
  * that event's label, and then reset to "". sipRegistrationStartTime is stored by the last-login
- * method and used up by the registration-duration method. The preferences, tracker and
+ * method and used up by the registration-duration method. lastOriginatedCall is stored by every
+ * make-call event, added to the failure events that follow, and dropped when a VoIP call ends or
+ * the user acts on an incoming call. The preferences, tracker and
  * audioInterface fields are filled only after the constructor returns, so the constructor relies
  * on resources alone.
  */
@@ -98,6 +100,14 @@
      */
     private volatile long sipRegistrationStartTime = 0;
 
+    /**
+     * Describes the most recently originated call, or null when no such call is known. The failure
+     * events read it to tell what kind of call went wrong. It is volatile because a failure may be
+     * reported on another thread than the one that made the call; readers copy it to a local
+     * before checking it for null.
+     */
+    private volatile OriginatedCallDetails lastOriginatedCall = null;
+
     @Inject
     public AnalyticsCallsTrackingImpl(@ApplicationResources Resources resources) {
         this.resources = resources;
@@ -186,6 +196,10 @@
         final Pair<CustomDimension, String> cdMediaType = Pair.create(CustomDimension.MEDIA_TYPE,
                 isVideo ? resources.getString(R.string.ga_media_type_video) : resources.getString(R.string.ga_media_type_audio));
 
+        // Kept for the failure events, which then report exactly the same dimension values as this
+        // event does. A later call replaces the details of an earlier one.
+        lastOriginatedCall = new OriginatedCallDetails(cdCallType, cdAudioType, cdMediaType);
+
         tracker.sendEventWithCustomDimensions(categoryCall, action, label, 0l, cdCallType, cdAudioType, cdMediaType);
         // The reset comes after sending, so a later call that nobody labels sends "" rather than
         // the previous method.
@@ -204,6 +218,9 @@
         String subcategory = resources.getString(R.string.ga_sip);
         // Sent as a timing rather than an event, with the SIP string as the subcategory.
         tracker.sendTiming(categoryCall, durationInMilliseconds, name, subcategory);
+        // With several calls in progress this may drop the details of a call that is still up. Its
+        // failure is then sent without them, which is better than sending those of another call.
+        lastOriginatedCall = null;
     }
 
     private AudioDevice.Type getUserRequestedAudioDeviceType() {
@@ -294,7 +311,19 @@
             // Each failed-tone event carries the SIP call error type as its ERROR_TYPE dimension.
             Pair<CustomDimension, String> cdValue =
                     Pair.create(CustomDimension.ERROR_TYPE, resources.getString(R.string.ga_sip_call_error_type));
-            tracker.sendEventWithCustomDimension(categoryError, action, label, 0l, cdValue);
+
+            final OriginatedCallDetails originatedCall = lastOriginatedCall;
+            if (originatedCall == null) {
+                tracker.sendEventWithCustomDimension(categoryError, action, label, 0l, cdValue);
+            } else {
+                // The audio route has little bearing on a failed tone, so only the call-failed
+                // event reports it. The details are kept, because that event may still follow for
+                // the same call.
+                tracker.sendEventWithCustomDimensions(categoryError, action, label, 0l,
+                        cdValue,
+                        originatedCall.callType,
+                        originatedCall.mediaType);
+            }
         }
     }
 
@@ -339,16 +368,34 @@
                 resources.getString(R.string.ga_action_user_action_on_incoming_call),
                 answer.name(),
                 0l);
-    }
-
-
+        // A failure reported from now on may belong to the incoming call, so it must not be
+        // described with the details of an earlier outgoing one.
+        lastOriginatedCall = null;
+    }
+
+
+    /**
+     * Sends the failure with the call type, audio route and media type of the most recently
+     * originated call. When no such call is known, the event goes out without custom dimensions.
+     */
     @Override
     public void analyticsCallFailedEvent(CallException e) {
+        final String action = resources.getString(R.string.ga_action_call_failed);
         // The label is the name of the error enum taken from the exception.
-        tracker.sendEvent(categoryCall,
-                resources.getString(R.string.ga_action_call_failed),
-                e.getError().name(),
-                0l);
+        final String label = e.getError().name();
+
+        final OriginatedCallDetails originatedCall = lastOriginatedCall;
+        if (originatedCall == null) {
+            tracker.sendEvent(categoryCall, action, label, 0l);
+            return;
+        }
+
+        // The details are not cleared here, because a failed tone may still be reported for the
+        // same call.
+        tracker.sendEventWithCustomDimensions(categoryCall, action, label, 0l,
+                originatedCall.callType,
+                originatedCall.audioRoute,
+                originatedCall.mediaType);
     }
 
 
@@ -425,5 +472,29 @@
         }
     }
 
+    /**
+     * The custom dimensions sent with one make-call event. They are held in a single immutable
+     * object, so a reader on another thread never sees the values of two calls mixed.
+     */
+    private static final class OriginatedCallDetails {
+
+        private final Pair<CustomDimension, String> callType;
+
+        /**
+         * The route the user asked for when the call was made, not the one in use when it failed.
+         */
+        private final Pair<CustomDimension, String> audioRoute;
+
+        private final Pair<CustomDimension, String> mediaType;
+
+        private OriginatedCallDetails(final Pair<CustomDimension, String> callType,
+                                      final Pair<CustomDimension, String> audioRoute,
+                                      final Pair<CustomDimension, String> mediaType) {
+            this.callType = callType;
+            this.audioRoute = audioRoute;
+            this.mediaType = mediaType;
+        }
+    }
+
 
 }
